The code step is only partly covered. A wrong code is checked just in the registration journey, and only as far as the inline error. Nothing shows that the right code still completes the journey after a wrong one. Nothing shows that the login journey handles a wrong code the same way.

A user who mistypes the code once must still be able to finish signing up or signing in on the same screen. The class should cover that recovery for both journeys. For sign-in, that means the session comes back for the same account, with a fresh token.

Today `wrongCodeIsShownInline` opens the registration journey and enters the phone number 5552100003. It picks a code that differs from the one the stand-in logged: "000000", or "111111" when the logged code happens to be "000000". It then waits for a node whose content description ends with "otp-verification.invalid-otp.label". It checks that the error lays out in at most three lines and that its text is the registration label. It also checks that the code field is still there and that the activity is not finishing. The test stops at that point.

What it does not pin is the thing that matters to someone who mistypes: the journey is still usable afterwards. An error that is shown but leaves the step stuck would pass every check in that test. That could be a submit button that never comes back, or a code field that no longer accepts input. The login journey, started with "Sign in", never receives a wrong code anywhere in the class. Its only use that gets as far as the code step is inside `signInFromTheLandingScreen` through `finish`, which always enters the logged code.

I want two new cases. One is registration with a wrong code followed by the right one, ending in `RESULT_OK`, tokens for the typed number, and an authenticated SDK. The other is login on an account created moments earlier: a wrong code shown inline, then the right code finishing the journey with the same subject and a new token value. The second mirrors the checks `signInFromTheLandingScreen` already makes, so both login paths are held to the same standard.

To do this without copying blocks, I split the existing code along the line the journeys themselves have. The wrong-code sequence moves out of `wrongCodeIsShownInline` into a static helper that returns the error's node. That sequence is choosing the code, entering it, awaiting the error, measuring its layout, and confirming the code field and the not-finishing state. The registration test keeps its own exact text assertion on the returned node. So every check it made still runs, only the order changes: the text equality now comes after the layout, field and finishing checks instead of between them. None of them depends on another, so the order does not matter.

The second half of `finish` becomes its own helper. That half enters the logged code, waits for `isFinishing`, asserts `RESULT_OK` and returns `getResultIntent()`. `finish` keeps its signature and prints the same line as before: the journey name, "entered +1" with the phone, and the logged code. It then hands off to the new helper. The three existing callers of `finish` get exactly what they got before.

I considered simply extending `wrongCodeIsShownInline` so that it goes on to finish the journey. That would tie two concerns into one test name and make a failure in the recovery look like a failure in the inline message. Keeping the existing test as it is and adding separate ones leaves each failure pointing at one behaviour.

I also considered driving the retry through `enterCode` plus an inline `waitFor` in each new test. That would repeat the four lines of `finish`'s tail a second and third time. Pulling them into one helper, which `finish` itself uses, means the "journey ended with a result" check is written once.

One assumption carries the recovery cases: the code the stand-in logged when the number was submitted is still the one it accepts after a wrong attempt. So `loggedCode()` called again after the error should still return the right code. This is probably how the stand-in behaves, since a wrong attempt does not submit the number again. If it issued a fresh code per attempt, `loggedCode()` would presumably return that newer one, and the helper would still read the latest value at the moment it enters the code. Reading it inside the helper, rather than passing a code in, covers both cases.

`loggedCode()` comes from the statically imported screen helpers, and I do not know its checked exceptions. So both new helpers declare `throws Exception`, as `finish` already does, rather than the narrower `InterruptedException`. The same goes for `await`, `setText`, `click` and `description`, which I call exactly as the file already does. `await` already takes an `Activity`, and `enterPhone` passes one, so passing a `JourneyActivity` is fine.

For the login case I cannot assert the label's text. The registration test's expected string, "Mobile registration otp verification invalid otp label", is specific to that journey, and the login journey's label probably differs in its prefix. The await already matches by the description's ending, which should hold for both. I also check that the node's text is not empty, so the error is at least readable. The shared helper applies the three-line layout limit to it too, which is the more useful check for the login screen.

Phone numbers have to stay distinct because the backend is started once for the whole class and keeps its accounts. The existing tests use 5552100002 through 5552100006. The recovery case uses 5552100007 and the login wrong-code case registers 5552100008. `signOutAndClose` calls `Cip.INSTANCE.logout()` after each test, so the sessions from the new tests do not leak either.

Take the registration recovery as an example. Entering 5552100007, then "000000" (assuming the logged code was something else), then the logged code, should end with `isFinishing()` true and result code `RESULT_OK`. The extra should hold tokens whose `phone_number` claim is "+15552100007", and `call(Cip.INSTANCE::isAuthenticated)` should return true. Under the present lines no test gets this far after a wrong code. The registration path stops at `assertFalse(activity.isFinishing())`, with the journey still open and nothing entered afterwards.

For login, the test registers 5552100008 and starts "Sign in" from the same landing screen. It enters the number without the terms tick, a wrong code, then the right one. The `sub` claim of the login token should equal the registration token's `sub`, and the two `getValue()` strings should differ. That is the same pair of assertions `signInFromTheLandingScreen` makes, now reached through an error first.

The class comment describes what the class covers, and it would become incomplete. It says the registration journey covers "a wrong code" and says nothing about a wrong code in sign-in. I adjust those two lines to mention the inline error and its correction on the sign-in side and the corrected code on the registration side. The rest of the comment stays as it reads.

@@ -69,8 +69,9 @@
 /**
  * The sign-in SDK's jobs from the app's start (splash, then the landing page from the backend stand-in): the
  * landing page's "Sign in" runs the login journey against the ForgeRock stand-in and the result goes back
- * to the landing screen; "Create an account" runs the registration journey (a wrong code, and the
- * signed-in state the other jobs start from); the session as the app reads it; the server's sign-out;
+ * to the landing screen, and a wrong code there is shown inline and can be corrected; "Create an account"
+ * runs the registration journey (a wrong code, one corrected afterwards, and the signed-in state the
+ * other jobs start from); the session as the app reads it; the server's sign-out;
  * the app's analytics of the journey's events.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,23 +156,36 @@
     public void wrongCodeIsShownInline() throws Exception {
         JourneyActivity activity = journey(start(), "Create an account");
         enterPhone(activity, "5552100003", true);
-        // Picks a code sure to differ from the logged one: "000000", unless that was the real
-        // code, then "111111".
-        String wrong = "000000".equals(loggedCode()) ? "111111" : "000000";
-        enterCode(activity, wrong);
-        // Matched by the end of its content description, which holds the label key.
-        SemanticsNode error = await(activity, n -> description(n).endsWith("otp-verification.invalid-otp.label"));
-        System.out.println("entered the code " + wrong + ", the screen shows: " + text(error));
-        // One readable block under the code boxes, not one letter a line beside the retry text.
-        List<TextLayoutResult> layout = new ArrayList<>();
-        ((Function1<List<TextLayoutResult>, Boolean>) error.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layout);
-        // Only the first layout result is read; more than three lines fails the test.
-        System.out.println("the error takes " + layout.get(0).getLineCount() + " lines");
-        assertTrue(layout.get(0).getLineCount() <= 3);
+        // The layout, the code field and the unfinished journey are checked by enterWrongCode.
+        SemanticsNode error = enterWrongCode(activity);
         assertEquals("Mobile registration otp verification invalid otp label", text(error));
-        // The code field is still shown, so the journey stayed on the code step instead of ending.
-        await(activity, JourneyTest::isCodeField);
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneRegisters() throws Exception {
+        JourneyActivity activity = journey(start(), "Create an account");
+        enterPhone(activity, "5552100007", true);
+        enterWrongCode(activity);
+        // The error does not end the journey: the code the stand-in logged still completes it.
+        CipOAuthTokens tokens = tokens(complete(activity));
+        assertEquals("+15552100007", claims(tokens.getIdToken()).getString("phone_number"));
+        assertTrue(call(Cip.INSTANCE::isAuthenticated));
+    }
+
+    @Test
+    public void wrongCodeOnSignInIsShownInline() throws Exception {
+        LandingScreenActivity landing = start();
+        // Registering 5552100008 first creates the account the login journey below signs in to.
+        CipOAuthTokens registered = tokens(finish(journey(landing, "Create an account"), "5552100008", true));
+        JourneyActivity activity = journey(landing, "Sign in");
+        enterPhone(activity, "5552100008", false);
+        SemanticsNode error = enterWrongCode(activity);
+        // The login journey's label is its own; only that it carries readable text is required.
+        assertFalse(text(error).isEmpty());
+        // Corrected on the same screen, the login reaches the registered account with a new token.
+        CipOAuthTokens tokens = tokens(complete(activity));
+        assertEquals(claims(registered.getIdToken()).getString("sub"), claims(tokens.getIdToken()).getString("sub"));
+        assertFalse(registered.getValue().equals(tokens.getValue()));
     }
 
     @Test
@@ -264,9 +278,14 @@
     private static Intent finish(JourneyActivity activity, String phone, boolean register) throws Exception {
         // Registration also ticks the terms control; login skips it.
         enterPhone(activity, phone, register);
-        String code = loggedCode();
-        System.out.println((register ? "registration" : "login") + ": entered +1" + phone + ", the stand-in logged code " + code);
-        enterCode(activity, code);
+        System.out.println((register ? "registration" : "login") + ": entered +1" + phone + ", the stand-in logged code " + loggedCode());
+        return complete(activity);
+    }
+
+    /** Enters the code the stand-in logs on a journey already at its code step; the journey's result. */
+    private static Intent complete(JourneyActivity activity) throws Exception {
+        // Read at the moment of entry, so a code logged after an earlier attempt is the one used.
+        enterCode(activity, loggedCode());
         // The journey ends itself once the code is accepted; its result code must then be
         // RESULT_OK.
         waitFor(() -> activity.isFinishing() ? true : null);
@@ -302,6 +321,30 @@
     private static void enterCode(Activity activity, String code) throws InterruptedException {
         setText(await(activity, JourneyTest::isCodeField), code);
         click(await(activity, n -> description(n).endsWith("submit.button") && enabled(n)));
+    }
+
+    /**
+     * Enters a code sure to differ from the logged one and waits for the inline error; the journey
+     * must stay on its code step. Returns the error's node.
+     */
+    private static SemanticsNode enterWrongCode(JourneyActivity activity) throws Exception {
+        // Picks a code sure to differ from the logged one: "000000", unless that was the real
+        // code, then "111111".
+        String wrong = "000000".equals(loggedCode()) ? "111111" : "000000";
+        enterCode(activity, wrong);
+        // Matched by the end of its content description, which holds the label key.
+        SemanticsNode error = await(activity, n -> description(n).endsWith("otp-verification.invalid-otp.label"));
+        System.out.println("entered the code " + wrong + ", the screen shows: " + text(error));
+        // One readable block under the code boxes, not one letter a line beside the retry text.
+        List<TextLayoutResult> layout = new ArrayList<>();
+        ((Function1<List<TextLayoutResult>, Boolean>) error.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction()).invoke(layout);
+        // Only the first layout result is read; more than three lines fails the test.
+        System.out.println("the error takes " + layout.get(0).getLineCount() + " lines");
+        assertTrue(layout.get(0).getLineCount() <= 3);
+        // The code field is still shown, so the journey stayed on the code step instead of ending.
+        await(activity, JourneyTest::isCodeField);
+        assertFalse(activity.isFinishing());
+        return error;
     }
 
     private <A extends Activity> A open(Class<A> type, Intent intent) {
